When a version check on the about screen goes wrong, the user learns almost nothing. If the server answers without data, its own message is lost and the fixed retry text appears instead. An unreachable server and a timeout also produce that same text, although the user could do something about the first.

An answer without data should show the server's message, or the current retry text if that message is blank. An unreachable server and a timeout should each get their own wording. All other failures, and answers that carry data, should behave as they do now.

The version check has two outcomes in this screen: a consumer for the answer and a consumer for a Throwable. The first tests whether the entity is non-null and then reads getData().getIs_update() straight away. The second ignores the Throwable altogether and shows 检查更新失败，请稍后重试. Its comment says so openly: network or parsing, the text is the same.

The first weakness is that the condition guards the wrong thing. RxJava 2 does not emit null items, so entity != null is always true in practice, while the data inside it is exactly what a server is likely to leave out when it refuses a request. In that case getData() returns null and the call to getIs_update() throws a NullPointerException inside the consumer. The server message, which the comment above the condition promises for any value other than 1, is never reached.

What happens next depends on the stream. If checkVersion returns an Observable, which is probably so but should be checked, the exception from the first consumer is handed to the second one, and the user sees the fixed retry text. Take an answer whose data is null and whose message is 服务维护中. Today the toast says 检查更新失败，请稍后重试, which suggests a passing glitch, although the server has said exactly what is going on. With the new lines, the missing data is noticed first and the toast says 服务维护中.

I therefore test getData() for null before anything else and return from the consumer once the toast is shown. The remaining condition can then be just the comparison with 1. Dropping entity != null costs nothing: a null entity could not be emitted, and if one somehow arrived, the old path would have failed on it as well, because its fallback reads the message from that same entity. Simply adding a null test for the data to the old condition would be shorter, but it would send an answer without data and without a message to a toast with nothing in it.

That blank message is the edge case worth handling. An answer with neither data nor usable text leaves nothing specific to say, so it gets the existing retry text, just as it probably does today through the exception. I treat null, empty and whitespace-only messages alike. Where data is present and is_update is, say, 0, I leave the path alone: that is an ordinary answer, not a failure, and its message goes out unmodified.

The second weakness is the Throwable consumer. An UnknownHostException on a phone with no connection and a malformed answer both end in the same toast. For the first, the user can act by checking the network; for the second, only waiting helps. I map UnknownHostException and ConnectException to 无法连接服务器，请检查网络后重试, and SocketTimeoutException to 检查更新超时，请稍后重试. Everything else keeps the current wording, including parsing errors and anything thrown while the answer is being handled.

I keep to those three types because they come from java.net and their meaning is clear. Showing the exception's own message would be less work, but such messages are technical, usually English, and can contain host names, so they do not belong in a toast. Singling out HTTP status errors would tie this screen to the exception class of the networking library, and I do not want to guess how the client reports them. They stay with the general text.

The client may also wrap network exceptions in a type of its own. Looking only at the outermost Throwable would then miss the cause, so I walk the chain through getCause() and stop at the first type I recognise. For a RuntimeException whose cause is a SocketTimeoutException, the present lines give the retry text and the new ones give the timeout text. For a bare IllegalStateException the chain ends without a match, and the result is the same sentence as before.

Since the retry text is now needed in two situations, I keep the three sentences together as constants at the top of the class, so the wording cannot drift apart. The choice of text goes into two small private methods, which leaves the consumers short. The comment in the error consumer becomes false and has to be rewritten, and the description at the head of the file should mention the failure toasts too.

A test should pin down the answers first: null data with a message shows that message, null data with a blank one shows the retry text, and neither opens the upgrade screen. Data with is_update equal to 1 must still open it. For failures, it should cover each of the three exception types directly, one of them wrapped in another exception, and an unrelated exception that keeps the old wording.

@@ -3,7 +3,8 @@
  * entries open the "/web/view" route with a fixed page URL and a title, one entry runs a server
  * version check, and two open the filing and algorithm-model screens. The version check runs on an
  * IO thread and delivers its result on the main thread. An available update opens
- * AppUpgradeActivity, and any other answer shows a toast.
+ * AppUpgradeActivity, and any other answer shows a toast. A failed check shows a toast as well, with
+ * separate texts for an unreachable server and for a timeout.
  */
 package com.quavanor.android.health.module.home.mine.about;
 
@@ -27,8 +28,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 @Route(path = "/about/us")
 public class AboutUsActivity extends BaseActivity<AppViewModel,  TaskListItemBindingBase> implements View.OnClickListener {
+
+    // Toast texts for a version check that gives no usable answer. The first one is the general
+    // text for every failure without a more precise cause.
+    private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
+    private static final String CHECK_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String CHECK_TIMED_OUT = "检查更新超时，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (UpdateVersionEntity entity) -> {
+                            // An answer without data cannot say whether there is an update. The
+                            // server message is then the best explanation available.
+                            if (entity.getData() == null) {
+                                ToastUtils.show(describeMissingData(entity.getMsg()));
+                                return;
+                            }
                             // Only is_update equal to 1 counts as an update. Any other value, for
                             // example 0, falls through to showing the server message.
-                            if (entity != null && 1 == entity.getData().getIs_update()) {
+                            if (1 == entity.getData().getIs_update()) {
                                 // The response data goes along as the "info" extra, so its type
                                 // must be one that Intent.putExtra accepts.
                                 startActivity(new Intent(this, AppUpgradeActivity.class).putExtra("info", entity.getData()));
@@ -77,9 +94,9 @@
                             }
                         },
                         (Throwable e) -> {
-                            // Any error, whether network or parsing, gives the same fixed retry
-                            // message, and the throwable itself is not shown.
-                            ToastUtils.show("检查更新失败，请稍后重试");
+                            // The throwable only selects one of the fixed texts. Its own message
+                            // is technical and is not shown.
+                            ToastUtils.show(describeFailure(e));
                         }
                 )
         );
@@ -101,4 +118,31 @@
             Router.getInstance().build("/about/model/algorithm").navigation();
         }
     }
+
+    /**
+     * Picks the toast text for an answer without data: the server message if it has any content,
+     * otherwise the general failure text.
+     */
+    private String describeMissingData(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return CHECK_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Picks the toast text for a failed check. The causes are searched too, because a network
+     * exception may arrive wrapped in another one.
+     */
+    private String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return CHECK_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return CHECK_TIMED_OUT;
+            }
+        }
+        return CHECK_FAILED;
+    }
 }
